When the GPS screen closes without coordinates, the calling screen cannot tell why. A refused location permission and a missing last known location both end the same way: the activity finishes cancelled with no data. The caller therefore cannot choose between asking the user to enable permissions and simply retrying. Every failure path should return a machine-readable reason in a string extra, keyed "ERROR", with "PERMISSION_DENIED" or "NO_LOCATION" as the value. The successful result with LATITUDE and LONGITUDE must stay exactly as it is, and callers that only check for RESULT_OK should see no difference.

The activity has two ways to give up. In the last-location callback, a null location leads straight to `GpsActivity.this.finish()`. When the permission prompt is refused, the explanatory dialog's button ends in `dismissAndFinish`, which dismisses the dialog and calls `activity.finish()`. In both cases `setResult` is never called, so the caller receives `RESULT_CANCELED` with a null data intent. The successful branch is the only one that builds an `Intent`.

There is a third, quieter path. `getLastLocation` checks the permissions again and simply `return`s when neither is held. Its own comment says it returns without finishing the activity, so in that case the screen would stay open with nothing happening. Through the two entry points, that check should pass, because either one of the permissions is already held or the result array reported a grant. Still, it is the one exit that leaves the caller waiting forever. It belongs with the other failures: it should end the activity and report a permission problem.

I want a single place that builds the failure result. I will add a private `finishWithError(String reason)`. It creates an `Intent`, puts the reason under the extra key, sets `Activity.RESULT_CANCELED` and finishes. The null-location branch, the permission-less early return and `dismissAndFinish` all call it. The local `LastLocationCallback` class can reach a private method of the enclosing activity through `GpsActivity.this`. The static `dismissAndFinish` already receives the activity, so it can call the helper on it directly.

The key and the two values become public static final constants on the activity: `EXTRA_ERROR` = "ERROR", `ERROR_PERMISSION_DENIED` = "PERMISSION_DENIED" and `ERROR_NO_LOCATION` = "NO_LOCATION". Callers have to compare against these strings, so they need names they can refer to rather than literals copied around. Plain strings also match how LATITUDE and LONGITUDE are already delivered as string extras.

I considered returning custom result codes instead, such as distinct integers above `RESULT_FIRST_USER`. That would change what callers receive when they check for "not OK", and it would break any code that treats `RESULT_CANCELED` as the single failure signal. Keeping `RESULT_CANCELED` and adding an extra is purely additive. A caller that ignores the data intent behaves exactly as before. Only a caller that used to check `data == null` would notice that it is now non-null on failure. That is the point of the feature, and no such caller is known in the program.

Some examples with concrete values. Suppose the provider delivers null. Today the caller gets resultCode `RESULT_CANCELED` and data null. Afterwards it gets `RESULT_CANCELED` and an intent whose `getStringExtra("ERROR")` is "NO_LOCATION". Suppose the user denies both permissions and taps "Entendido". Today the result is again `RESULT_CANCELED` with null data. Afterwards the extra reads "PERMISSION_DENIED". A location of latitude 40.4168 still produces `RESULT_OK` with LATITUDE "40.4168" and no ERROR extra, because that branch is untouched.

Some things stay outside this change. If the dialog is dismissed by another means than its button, it does not go through `dismissAndFinish`, and I am not adding a cancel listener here. The `grantResults[1]` indexing also stays as it is. The documentation has to follow the new behaviour. The header comment currently says the activity "finishes with no result when the location is null", and the `getLastLocation` doc says it returns without finishing. Both become false and must be reworded. The inline comment on the null branch changes too.

A test should launch the activity with a provider returning null and assert `RESULT_CANCELED` with ERROR equal to "NO_LOCATION". A second test should deny both permissions, click the positive button, and assert "PERMISSION_DENIED". A third should pin down that a real location still yields `RESULT_OK`, the two coordinate strings, and no ERROR key in the extras.

@@ -4,7 +4,8 @@
  * is already granted it reads the location at once; otherwise the system prompt answers in
  * onRequestPermissionsResult, which either reads the location or shows an explanatory dialog. The
  * read is an asynchronous call on the client whose callback sets RESULT_OK with LATITUDE and
- * LONGITUDE and finishes, or finishes with no result when the location is null.
+ * LONGITUDE and finishes. When no coordinates can be returned (null location or refused
+ * permission) it finishes with RESULT_CANCELED and an ERROR string extra naming the reason.
  */
 package com.garteza.commandercheckin.gps;
 
@@ -49,6 +50,15 @@
      * permission requests are ignored by this activity.
      */
     private final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Key of the string extra that explains why the activity ended without coordinates. It is set
+     * together with RESULT_CANCELED and holds one of the ERROR_ values below.
+     */
+    public static final String EXTRA_ERROR = "ERROR";
+    /** The user refused both location permissions. */
+    public static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /** Permission was granted but the provider had no last known location. */
+    public static final String ERROR_NO_LOCATION = "NO_LOCATION";
 
     /**
      * Static entry that forwards a dialog button click to dismissAndFinish, closing the dialog and
@@ -87,11 +97,12 @@
 
     /**
      * Checks the permissions again because it is also reached from the permission result; with
-     * neither granted it returns without finishing the activity.
+     * neither granted it finishes cancelled with ERROR_PERMISSION_DENIED.
      */
     private final void getLastLocation() {
         if (PermissionCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
             PermissionCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            this.finishWithError(ERROR_PERMISSION_DENIED);
             return;
         }
 
@@ -114,9 +125,9 @@
             }
 
             public final void invoke(Location location) {
-                // Without a location the activity finishes without a result.
+                // Without a location the activity finishes cancelled, naming the reason.
                 if (location == null) {
-                    GpsActivity.this.finish();
+                    GpsActivity.this.finishWithError(ERROR_NO_LOCATION);
                 } else {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -147,7 +158,18 @@
 
     private static final void dismissAndFinish(GpsActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
-        activity.finish();
+        activity.finishWithError(ERROR_PERMISSION_DENIED);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and an intent whose EXTRA_ERROR holds the given
+     * reason, so callers can tell why no coordinates were returned.
+     */
+    private final void finishWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        this.setResult(Activity.RESULT_CANCELED, intent);
+        this.finish();
     }
 
     @Override
